The test stands start an RDP and a VNC target that accept connections and then throw the accepted sockets away. No test can tell whether a connection really reached a target, how many did, or what happens when a target goes away. The connection tests therefore stop at the host's JSON answers and cannot show that Guacd actually dialled the address the extension handed it.

The targets should remember each connection they accept for the whole run. Tests should be able to read how many there have been, wait for a new one, and close the ones held.

Each test class calls the start helper. On the first run it brings up the core stand-in, Guacd, two plain listening sockets on 13389 and 15900, and the Guacamole host. For each of the two ports it opens a ServerSocket and starts a thread that calls accept in a loop, stopping when accept throws. The accepted sockets are never stored. The only reference to each one is the value accept returns, and the loop drops it at once. The sockets stay open only because nothing closes them. Nothing in the test code can reach them.

That is enough to keep Guacd from failing on a refused connection. It tells a test nothing more. The comment at the loop says "accept and hold", but the holding is an accident of never closing. Once a test asks the host for a connection, it can check the parameters the extension wrote. It cannot check that a TCP connection arrived at 13389 rather than somewhere else, or that one arrived at all. The Guacd stub probably dials the hostname and port it receives. If so, the target is the only place that can confirm the extension's parameters led to a real connection.

So the targets should record what they accept. The natural record is the accepted Socket itself, kept in a list per port. Keeping the socket holds it open on purpose, as the comment already claims. It also lets a test close it later. A counter alone could answer "how many", but it could not simulate a target that drops the connection. That is the other case a connection test would want.

I key the lists by port in a static map, because the ports are what a test already knows. To avoid spreading 13389 and 15900 as bare numbers, I name them in two public constants, RDP and VNC, next to HOST and CORE. The start loop then iterates over those constants, so a test asking about RDP is asking about the port start actually opened. The values stay exactly what they are today.

Each accept thread appends to its own list while test threads read it. So the list must be safe for one writer and several readers without locking. A CopyOnWriteArrayList fits. Writes are rare, at most one per connection. Reads are the common case, both from the polling in await and from iteration while closing. The map itself is filled during start under the class lock and only read afterwards. A ConcurrentHashMap still costs nothing and keeps reads from other threads clearly safe.

The list for a port goes into the map before its thread starts, and the thread captures that list directly instead of looking it up. That way the thread never sees a missing entry. The port variable of the enhanced for loop is effectively final for each iteration, so capturing it would also work. Capturing the list is simpler. The thread body becomes a single add of whatever accept returns. It still ends on the first exception, as it does now.

State is shared across test classes, just as the servers are, so counts run over the whole test run. Resetting them in start would do nothing, because start returns early after the first call. A reset helper would invite one class to erase what another relies on. I document instead that a test reads the count first, acts, and then compares. The helper that counts returns the size of the list. The helper that waits takes the earlier reading and waits until the count exceeds it. It reuses the existing await, so it gets the same 45 second limit, the 200 ms polling and the "timed out" failure without new timing code.

Here is an example. A test reads accepted(Stands.RDP) and gets 0. It then asks the host for an RDP connection, and the Guacd stub probably opens a socket to 13389. The accept thread adds it, so accepted(Stands.RDP) becomes 1 and awaitAccepted(Stands.RDP, 0) returns. Today the same sequence leaves no trace anywhere, and no assertion about the target can be written.

Closing is the third helper. It walks the port's list and closes every socket not already closed by this side. It returns how many it closed. The sockets stay in the list, so the count of accepted connections never goes down, and the earlier-reading pattern still works after a drop. With two open connections on 15900, drop(Stands.VNC) returns 2, and calling it again returns 0. The target keeps listening and will accept and record the next connection. That is the behaviour of a remote desktop that hangs up, not one that disappears.

If a port was never opened, the lookup must fail clearly. This happens when a helper is called before start, or with a port that is not one of the targets. A null from the map would otherwise turn into a NullPointerException far from the cause. A small private lookup throws IllegalArgumentException naming the port and hinting at start. All three helpers go through it.

I considered recording only remote addresses or timestamps. Those would not allow a drop. The socket already carries the remote address if a test ever wants it. I also considered putting the targets into their own stub class beside Guacd and JumpserverCore. The file creates them inline with a few lines, though, and the helpers belong with the other static helpers tests already use here. Moving them would spread a small feature over two files for no gain.

Nothing that callers use changes. Each test class calls start and gets the same servers on the same ports, and HOST, CORE, WORK, core, await, call, login, connections and parameters keep their signatures and results. start still throws what it throws today if a port is taken. In that case the map may hold the first target's list and not the second, and a helper for the missing one reports the port. The file header and the class comment both describe what the stands offer, so they should mention that the targets now record and can drop connections. The loop comment should say the sockets are held until a test drops them instead of never being closed.

A test of this should pin down several things. A connection requested through the host for the sample's RDP entry raises accepted(RDP) by one, and one for VNC raises accepted(VNC). Counting and waiting use the earlier reading, not zero. After drop, the count is unchanged and a new connection still raises it. A port that is not a target gets the IllegalArgumentException, not a null pointer.

The accept threads remain non-daemon and unnamed, as today. Their lifetime and the JVM's exit behaviour do not change. The only new cost is that accepted sockets are now referenced, which they effectively were already by staying open.

@@ -2,8 +2,9 @@
  * Starts, once per JVM, the servers every test class needs: a JumpserverCore on port 18080 fed
  * from a sample data file, a Guacd on 4822, two listening sockets as RDP and VNC targets, and a
  * GuacamoleHost on 18081 that loads the extension. It then waits until the extension holds a valid
- * key. The static helpers call the host over HTTP, log in with a cookie and read a token's
- * connections, so test classes share both the servers and their recorded state.
+ * key. The static helpers call the host over HTTP, log in with a cookie, read a token's
+ * connections, and count, await or drop the connections each target has accepted, so test classes
+ * share both the servers and their recorded state.
  */
 package org.apache.guacamole.auth.jumpserver;
 
@@ -14,12 +15,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 import org.apache.guacamole.auth.jumpserver.register.AccessKey;
@@ -33,12 +39,23 @@
 /**
  * Starts the stand-ins once for the whole test run, as the README runs them (ports and folders as
  * set in the pom's test environment), with the sample data file; the host loads the extension
- * through the guac-manifest.json on the classpath.
+ * through the guac-manifest.json on the classpath. The RDP and VNC targets keep every connection
+ * they accept, so a test can tell whether a connection reached them and can drop it again.
  */
 public class Stands {
 
     public static final String HOST = "http://127.0.0.1:18081/api";
     public static final String CORE = "http://127.0.0.1:18080";
+    /** The port of the sample's RDP target. */
+    public static final int RDP = 13389;
+    /** The port of the sample's VNC target. */
+    public static final int VNC = 15900;
+    /**
+     * The sockets each target has accepted, in order of arrival, keyed by its port. Filled in at
+     * the first start and never cleared, so counts run over the whole test run and a test should
+     * compare a count against the one it read before acting.
+     */
+    private static final Map<Integer, List<Socket>> ACCEPTED = new ConcurrentHashMap<>();
     /**
      * Resolved against the working directory, and wiped at the first start so that files from
      * earlier runs cannot satisfy a test.
@@ -63,14 +80,17 @@
         }
         core = new JumpserverCore(new File("stubs/jumpserver-data.json"), 18080, new File(WORK, "replays"));
         new Guacd(4822);
-        // the sample's RDP and VNC targets: accept and hold
-        for (int port : new int[]{13389, 15900}) {
+        // the sample's RDP and VNC targets: accept, hold and record every connection
+        for (int port : new int[]{RDP, VNC}) {
             ServerSocket target = new ServerSocket(port);
-            // Keeps accepting until accept throws; the accepted sockets are never closed here.
+            List<Socket> accepted = new CopyOnWriteArrayList<>();
+            ACCEPTED.put(port, accepted);
+            // Keeps accepting until accept throws; the accepted sockets stay open until a test
+            // drops them.
             new Thread(() -> {
                 while (true) {
                     try {
-                        target.accept();
+                        accepted.add(target.accept());
                     } catch (Exception e) {
                         return;
                     }
@@ -91,6 +111,45 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(200);
         }
+    }
+
+    /**
+     * Answers how many connections the target on port has accepted since the first start,
+     * including those already dropped.
+     */
+    public static int accepted(int port) {
+        return target(port).size();
+    }
+
+    /**
+     * Waits, as await does, until the target on port has accepted more connections than count,
+     * which is normally what accepted answered before the test acted.
+     */
+    public static void awaitAccepted(int port, int count) throws Exception {
+        await(() -> accepted(port) > count);
+    }
+
+    /**
+     * Closes every connection the target on port still holds, as a target hanging up would, and
+     * answers how many it closed. The target keeps listening, and the count from accepted stays.
+     */
+    public static int drop(int port) throws Exception {
+        int closed = 0;
+        for (Socket socket : target(port)) {
+            if (!socket.isClosed()) {
+                socket.close();
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    private static List<Socket> target(int port) {
+        List<Socket> accepted = ACCEPTED.get(port);
+        if (accepted == null) {
+            throw new IllegalArgumentException("no target on port " + port + "; has start run?");
+        }
+        return accepted;
     }
 
     /** Calls url and answers its JSON, with "status" added for an object. */
